Clicking a contact row can fail without telling the user anything useful. If the contact has no stored phone number, or no email when email is being picked, the click handler throws instead of responding. If the only stored number gives an empty validation result, the click does nothing at all, so the row looks broken. In each of these cases the click should select nothing and show the user a short explanation: that no phone number or no email is saved for the contact, or the existing request to select a valid number. Clicks that work today should behave as before.

The number path ends in a branch whose own comment says it is reached with at most one stored number. That wording includes zero, yet the next statement is getNumbersStored().get(0). For a contact with an empty list that call throws an IndexOutOfBoundsException out of onClick, which on Android normally ends the app. The email path has the same shape: after the picker branch comes a plain else that reads getEmailsFetched().get(0), and its comment speaks of a single email without anything there ensuring one exists.

The second gap is quieter. When validateNumber returns null or an empty string, the condition on validatedNumber is false and the code does nothing further. The comment above it admits this: the row stays unselected with no message. A number marked "notvalid", on the other hand, produces a toast asking for a valid number. From the user's side these are the same event, a number that cannot be used, so it makes little sense for one to explain itself and the other to look like a dead button.

These paths matter because the adapter attaches this listener to both numberButton and emailButton for a contact, with mode 0 and mode 1. Address books are full of people with a phone number and no email, or the reverse. The adapter may hide or disable the button that has nothing behind it, and that still has to be checked, but the handler should give a sensible answer on its own rather than depend on it.

For the empty lists I add a branch between the picker case and the single-value case on each path. It tests isEmpty() and shows a toast: "No phone number is saved for this contact." or "No email is saved for this contact." I considered silently ignoring the click, which would avoid the exception, but that only swaps a crash for the same unexplained silence I am trying to remove. I also considered putting the contact's name in the text, but the name could be missing or blank, and the user has just touched the row, so "this contact" is clear enough.

For the validation result I turn the condition around, so null or empty is handled first with "Please select a valid number." and everything else goes into the else branch as it did. Reusing the existing wording is deliberate, since the user has the same thing to do in both cases. All four messages go through one small private method, showReason, which shows a long toast on the owner's context. The "notvalid" case moves to it too, with its text and long duration unchanged, so the messages cannot drift apart in style. One thing to confirm is that validateNumber does not already display something of its own when it returns nothing, because then the user would see two messages.

Two inputs show the difference. With getEmailsFetched() returning an empty list, the present lines reach get(0) and throw; the new lines show the missing-email toast and select nothing. With one stored number "12" for which validateNumber returns "", the present lines set adapter.query to "" and stop; the new lines still set adapter.query to "" and then show the valid-number toast. If validateNumber returns "notvalid" for that number, the user gets the same toast before and after.

The handling of adapter.query deserves care. It is still assigned right after validation, including when the result is null or empty. When no number is stored, nothing is validated and the field keeps whatever it held; today the exception also comes before the assignment, so nothing new is written there. The comments need to follow along: the one about at most one number becomes a statement that exactly one is stored, the one about having no message goes, and the class description gains a sentence on clicks that select nothing.

A test should cover an empty number list, an empty email list, and a single number whose validation gives null and then "". Each should check the toast text and that selectContact is never called. It should also pin that validateNumber is not called for the empty list, that "notvalid" still shows its message, and that a single usable number or email is still selected without any toast.

@@ -6,6 +6,8 @@
  * value has it selected directly. Numbers go through selectionState.validateNumber, whose result
  * is kept in adapter.query, before selectContact is called. Emails are not validated. The boolean
  * passed to clearSelection, showContactPicker and selectContact is true only on the email path.
+ * A click that finds no stored value, or a number without a usable validation result, selects
+ * nothing and explains why in a long toast.
  */
 package app.menu2;
 
@@ -52,20 +54,26 @@
                     List<String> numbersStored = contactEntity.getNumbersStored();
                     Intrinsics.checkNotNullExpressionValue(numbersStored, "getNumbersStored(...)");
                     adapter.showContactPicker(adapter.context, name, numbersStored, false, this.position);
+                } else if (contactEntity.getNumbersStored().isEmpty()) {
+                    // Nothing to validate or select, so adapter.query keeps its earlier value.
+                    showReason("No phone number is saved for this contact.");
                 } else {
-                    // Reached with at most one stored number, so the first entry is the only one
-                    // to validate.
+                    // Exactly one number is stored here, so the first entry is the one to
+                    // validate.
                     String number = contactEntity.getNumbersStored().get(0);
                     String validatedNumber = adapter.selectionState.validateNumber(number);
                     adapter.query = validatedNumber;
-                    // A null or empty validation result leaves the row unselected with no message.
-                    if (validatedNumber != null && validatedNumber.length() > 0) {
+                    // A null or empty validation result leaves the row unselected, and the user is
+                    // told the same as for a rejected number.
+                    if (validatedNumber == null || validatedNumber.length() == 0) {
+                        showReason("Please select a valid number.");
+                    } else {
                         String query = adapter.query;
                         Intrinsics.checkNotNull(query);
                         // The case-insensitive marker "notvalid" means the number was rejected, so
                         // only a long toast is shown.
                         if (query.equalsIgnoreCase("notvalid")) {
-                            Toast.makeText(adapter.context, "Please select a valid number.", 1).show();
+                            showReason("Please select a valid number.");
                         } else {
                             String name = contactEntity.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -99,6 +107,9 @@
                         Intrinsics.checkNotNullExpressionValue(emailsFetched, "getEmailsFetched(...)");
                         adapter.showContactPicker(adapter.context, name, emailsFetched, true, this.position);
                         break;
+                    } else if (contactEntity.getEmailsFetched().isEmpty()) {
+                        // Without any email there is nothing to select, so the row stays as it is.
+                        showReason("No email is saved for this contact.");
                     } else {
                         // A single email is selected as it is, with no validation step, unlike the
                         // number path.
@@ -113,4 +124,11 @@
             }
         }
     }
+
+    /**
+     * Tells the user, in a long toast, why a click on the row selected nothing.
+     */
+    private void showReason(String message) {
+        Toast.makeText(this.owner.context, message, Toast.LENGTH_LONG).show();
+    }
 }
